On the AI question screen, the clear and submit buttons always look and behave as active, even when nothing has been typed. Tapping submit on an empty box only produces an "empty content" toast afterwards, and tapping clear on an empty box does nothing. Neither gives any sign in advance.

Both buttons should look dimmed and ignore taps while the question box holds no text. They should become active again as soon as the user types something, and go back to the dimmed state after the box is cleared. The user should see up front whether sending is possible.

Right now the header comment and `onViewClicked` treat the clear button (`tv_aaac_clean`) and the submit button (`tv_aaac_submit_question`) as plain click targets. Nothing in this activity holds a reference to them. Their enabled state and appearance never change, so they look the same whether `etQuestion` holds text or not. `initAllMembersListener` is empty, so nothing reacts while the user types.

The only feedback comes after the fact. `toResultActivity` reads the text with `WidgetUtils.getETString(etQuestion)`, and if `StringUtils.isEmpty` says it is empty, it shows `common_content_can_not_null` and returns. Take an empty box. Today a tap on submit produces that toast and nothing else, and a tap on clear calls `setText("")` on text that is already empty. In both cases the button looked fully usable before the tap.

I want both buttons tied to the content of the box. To do that the activity needs references to them, so I bind both ids with `@BindView`. I type the fields as `View` rather than `TextView`. All I call on them is `setEnabled` and `setAlpha`, and typing them as `View` avoids any assumption about which widget class the layout actually uses. `View` is already imported.

The state should update on every text change, so I attach a `TextWatcher` in `initAllMembersListener`. That empty hook looks like the place the base class expects listeners to go. Only `afterTextChanged` does work; the other two callbacks stay empty, which matches how the file leaves unused overrides blank. The watcher calls one helper. That helper computes "has question" with exactly the same pair of calls the submit path uses: `WidgetUtils.getETString` followed by `StringUtils.isEmpty`.

Reusing that pair matters. Whatever `getETString` does about whitespace, the buttons are disabled in precisely the cases where submitting would have hit the empty-content toast, and enabled in every other case. I considered a stricter rule of my own, such as trimming. I rejected it because it could disagree with the submit check and leave the button disabled for text that would actually be accepted, or the other way round.

Disabled views do not deliver clicks. So once the buttons are disabled, ButterKnife's `onViewClicked` simply is not reached for them, and `onViewClicked` itself needs no change.

I still keep the empty check in `toResultActivity`. It costs nothing and guards the path if the enabled state is ever out of step. One example is a click that was already queued before the watcher ran. The `LeftTimeCenter` check and its order after the empty check stay exactly as they are.

For appearance, I pair `setEnabled` with `setAlpha`: full opacity when enabled, and a single private constant of 0.4 when disabled. I cannot rely on the layout's drawables having a disabled state. Dimming through alpha works for whatever widget the ids point to.

The initial state needs care. The watcher only fires on changes, so the buttons must also be set once at startup. I call the helper at the end of `initAllMembersView`, after the title is set. Views are probably already bound by then, since `tvHead` is used there. The order in which the base class calls `initAllMembersView` and `initAllMembersListener` still has to be checked, but it does not matter here. Only `initAllMembersView` sets the starting state and the watcher only reacts to later changes, so either order leaves the buttons correct.

If the system restores the typed text after a configuration change, that restore probably goes through `setText`. The watcher then re-enables the buttons without extra code. The clear action now also disables both buttons: `setText("")` fires `afterTextChanged`, the helper sees empty text, and both buttons dim.

Two concrete cases show the new behaviour. On first open with an empty box, both buttons are disabled at alpha 0.4, and a tap on submit shows no toast because the click never arrives. After typing "what is entropy", both are enabled at alpha 1. A tap on submit then runs the unchanged path: the `LeftTimeCenter` check, then `AiResultActivity` with type 0 and that text.

The template rows `ll_aaac_*` are unaffected and stay clickable regardless of the box, because they do not use the typed question. The header comment needs one more sentence saying the two buttons stay disabled while the box is empty, so it does not imply they always respond.

A test should pin down three things. Both views are disabled on launch with an empty field. Typing one character enables both. Pressing clear disables both again. A test should also confirm that performing a click on the disabled submit view neither shows the toast nor starts an activity.

@@ -4,12 +4,15 @@
  * the four template rows all go through onViewClicked. A submitted question goes to
  * AiResultActivity as type 0 together with its text. A template row opens AiTempletActivity with a
  * type from 1 to 4. Before a question is sent, empty input or the LeftTimeCenter check can each
- * stop it with a message instead.
+ * stop it with a message instead. While the input holds no text, the clear and submit buttons are
+ * dimmed and disabled, and they become active again as soon as something is typed.
  */
 package com.peltario.paizhaoquzi.ui.activity.ai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,15 @@
     TextView tvHead;
     @BindView(R.id.et_aaac_question)
     EditText etQuestion;
+    @BindView(R.id.tv_aaac_clean)
+    View tvClean;
+    @BindView(R.id.tv_aaac_submit_question)
+    View tvSubmit;
+
+    /**
+     * Alpha applied to the clear and submit buttons while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -109,7 +121,37 @@
 
     @Override
     protected void initAllMembersListener() {
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables the clear and submit buttons only when the question is not empty, using the same
+     * emptiness check as toResultActivity so a button is never active for input it would reject.
+     */
+    private void updateActionButtons() {
+        boolean hasQuestion = !StringUtils.isEmpty(WidgetUtils.getETString(etQuestion));
+        setActionEnabled(tvClean, hasQuestion);
+        setActionEnabled(tvSubmit, hasQuestion);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -122,6 +164,7 @@
         setStateBarColorGray();
 
         tvHead.setText(R.string.app_ai_create);
+        updateActionButtons();
 
     }
 
